The province data holder only knows how to resolve names once, through initCurrentData. A picker that lets the user turn the province, city or district wheel has no way to move the selection by position. It has to hand over a model and an index through the setters, and nothing keeps the city and district in step with a new province. Nothing checks the index either, and a model taken from the parsed list can later be written into. The picker also has to walk the tree itself to fill its wheels.

What is wanted:
- Selecting at any level by position keeps the levels below consistent, falling back to their first entry.
- The names for each wheel can be read directly.
- Existing name resolution behaves exactly as today.

Today the class has a single piece of selection logic. initCurrentData looks up the current province name in provinceList, falling back to 0 for an empty or unknown name. It writes the found index, name and city list into currentProvince. It then does the same for the city against that province's city list, and for the district against the city's district list. The only other way to change the selection is through setCurrentProvince, setCurrentCity and setCurrentDistrict. Each stores the given model and stamps the given number onto it as its index, and nothing more.

That is enough for the edit page, which gets names from the server and wants indexes back. It is not enough for a picker. When the user scrolls the province wheel to a new position, the caller has the position, not a name. The nearest tool is setCurrentProvince(provinceList.get(i), i). That leaves currentCity and currentDistrict pointing at the old province's city and district, with their old indexes.

Take provinces [A, B, C], where B has cities [B1, B2] and B2 has districts [d1, d2]. After initCurrentData with names B, B2 and d2, the indexes are 1, 1 and 1. If the wheel then moves to C and the caller uses setCurrentProvince, the province is C at index 2. The city is still B2 at index 1 and the district is still d2 at index 1. A city wheel built from that state shows C's cities with a selection that belongs to B.

There is a second, quieter problem with going through the setters. setCurrentProvince keeps the very object it is given. If that object is an entry of provinceList, then any later code that writes name, index or child lists into currentProvince writes into the parsed tree itself. initCurrentData happens to write back the entry's own values when it finds it by name, so it does no harm there. A general "select by position" that reused the current model would corrupt the tree, for example by renaming entry A to C.

So I want three public selection methods, selectProvince, selectCity and selectDistrict, each taking a position at its level. Each builds a fresh model, fills it from the tree, makes it current, and then selects position 0 at the level below.

Fresh models solve the aliasing problem outright. The parsed list is only ever read. The cost is that a reference a caller took earlier from getCurrentProvince does not follow the new selection, so the caller has to read the getters again. I will say so in the method comment.

The cascade to position 0 matches the fallback that initCurrentData already applies when a name is missing. A picker then behaves the same way as the edit page when it lands on something the lower levels don't know.

The filling itself already exists inside initCurrentData, spread over a few statements per level. Rather than copy it a second time, I pull it into private helpers fillProvince, fillCity and fillDistrict. Each takes the target model and the position, and initCurrentData calls them on its existing current models.

Keeping the target as a parameter is what lets initCurrentData keep its present behaviour, mutating the models the caller set or got. That matters because the existing test sets names through getCurrentProvince().setName and getCurrentCity().setName. It then reads the district name back through getCurrentDistrict, expecting "海曙区" for 浙江省 and 宁波市. That flow must keep mutating the same objects, and with the helpers it does.

fillCity reads from currentProvince.getCityList() and fillDistrict from currentCity.getDistrictList(), exactly as the inline code does now. The order therefore still matters: the province has to be current before the city is filled. In initCurrentData that holds because the province step comes first. In selectProvince I assign currentProvince before calling selectCity(0), and in selectCity I assign currentCity before selectDistrict(0).

One small ordering change: each helper fetches the source entry before calling setIndex. An out-of-range position therefore throws IndexOutOfBoundsException without touching the target. For initCurrentData the positions come from searching the same lists, so they are always in range when a level has entries. The only difference shows up on an empty list or a null provinceList, where the index is no longer stamped to 0 just before the same exception.

Edge cases for the new methods:
- An index out of range at the level being selected throws before anything changes, because the fresh model is only assigned after filling succeeds.
- An empty child list below the selected entry makes the cascade throw after the upper level has already moved. This is the same "each level needs at least one entry" condition initCurrentData already documents.
- If the tree failed to load, provinceList is null and selectProvince fails like initCurrentData does.

I am not adding guards for these. They would be new behaviour beyond what is asked.

For the wheels, I add getProvinceNames, getCityNames and getDistrictNames, returning String arrays. The first reads provinceList. The other two read the child lists of currentProvince and currentCity, so they describe whatever is currently selected.

A model freshly created by the field initialiser probably has no city list until initCurrentData or a select call fills it. So the city and district names are meant to be read after one of those. Arrays need no new import; a plain loop fills them in list order, which is the same order the positions refer to.

Worked through the example: with the state B/B2/d2 at 1/1/1, selectProvince(2) gives province C at index 2, C's first city at index 0, and that city's first district at index 0. getCityNames then returns C's cities in order. selectCity(1) afterwards keeps C, moves to C's second city, and resets the district to 0. initCurrentData with names B, B2, d2 still yields 1, 1, 1 with the names and child lists copied in as before.

A test should pin these down:
- The cascade: after selectProvince, the city and district indexes are 0 and their names are the first entries of the new province.
- A model passed to setCurrentProvince from provinceList keeps its name after selectProvince picks another position.
- getCityNames matches the selected province's city list in length and order.
- The existing initCurrentData test keeps passing unchanged.

I also update the header comment to mention selection by position. I add a line to the setCurrentProvince comment pointing at selectProvince as the way to move the selection with its lower levels kept in step.

@@ -3,7 +3,9 @@
  * one selected province, city and district, each holding a name and an index into that tree. The
  * constructor parses the tree once. Callers then set the current models, for example from server
  * data on the edit page, and call initCurrentData to turn those names into indexes and child
- * lists. A name that is empty or not found falls back to the first entry at its level.
+ * lists. A name that is empty or not found falls back to the first entry at its level. A picker
+ * can instead select by position at any level; the levels below then move to their first entry,
+ * and the names at each level can be read out to fill the wheels.
  */
 package com.lanronia.PonderApp.bean.choosecity;
 
@@ -72,12 +74,8 @@
 		// Overwrites the current province's name and city list from the list entry, so the city
 		// lookup below searches only that province's cities; each level needs at least one entry
 		// or get throws.
-		currentProvince.setIndex(num);
-		// 把省份对应的索引具体到类上
-		currentProvince.setName(provinceList.get(num).getName());
-		// 把该省对应的name具体到类上
-		currentProvince.setCityList(provinceList.get(num).getCityList());
-		// 获取该省下的城市集合
+		// 把省份对应的索引、name和城市集合具体到类上
+		fillProvince(currentProvince, num);
 
 		// 设置城市的坐标-----------------------------------------------------
 
@@ -92,15 +90,8 @@
 			}
 
 		}
-		// 把城市对应的下标添加到类上
-		currentCity.setIndex(cityNum);
-		// 把城市对应的名字添加到类上
-		currentCity.setName(currentProvince.getCityList().get(cityNum)
-				.getName());
-		// 把对应城市的区集合添加到类上
-
-		currentCity.setDistrictList(currentProvince.getCityList().get(cityNum)
-				.getDistrictList());
+		// 把城市对应的下标、名字和区集合添加到类上
+		fillCity(currentCity, cityNum);
 
 		// 设置区的坐标-----------------------------------------------------
 		int districtNum = 0;
@@ -117,11 +108,66 @@
 
 		// Same fallback as the province and city steps: a district name missing from the chosen
 		// city's list resolves to the first district.
-		currentDistrict.setIndex(districtNum);
-		// 把区对应的名字添加到类上
-
-		currentDistrict.setName(currentCity.getDistrictList().get(districtNum)
-				.getName());
+		// 把区对应的下标和名字添加到类上
+		fillDistrict(currentDistrict, districtNum);
+	}
+
+	/**
+	 * Selects the province at index in provinceList, as the province wheel of a picker does. The
+	 * city and district move to the first entry under it, so the three selections stay in step.
+	 * The selection is copied into fresh models, so entries of provinceList handed to the setters
+	 * are never written into; models read earlier through the getters no longer follow it.
+	 * An index out of range throws before anything changes; an empty city or district list
+	 * below throws once the province has already moved.
+	 */
+	public void selectProvince(int index) {
+		ProvinceModel province = new ProvinceModel();
+		fillProvince(province, index);
+		currentProvince = province;
+		selectCity(0);
+	}
+
+	/**
+	 * Selects the city at index in the current province's city list and moves the district to the
+	 * first one of that city.
+	 */
+	public void selectCity(int index) {
+		CityModel city = new CityModel();
+		fillCity(city, index);
+		currentCity = city;
+		selectDistrict(0);
+	}
+
+	/**
+	 * Selects the district at index in the current city's district list.
+	 */
+	public void selectDistrict(int index) {
+		DistrictModel district = new DistrictModel();
+		fillDistrict(district, index);
+		currentDistrict = district;
+	}
+
+	// Copies index, name and city list of provinceList entry num into target.
+	private void fillProvince(ProvinceModel target, int num) {
+		ProvinceModel source = provinceList.get(num);
+		target.setIndex(num);
+		target.setName(source.getName());
+		target.setCityList(source.getCityList());
+	}
+
+	// Reads from the city list of currentProvince, so the province has to be current first.
+	private void fillCity(CityModel target, int num) {
+		CityModel source = currentProvince.getCityList().get(num);
+		target.setIndex(num);
+		target.setName(source.getName());
+		target.setDistrictList(source.getDistrictList());
+	}
+
+	// Reads from the district list of currentCity, so the city has to be current first.
+	private void fillDistrict(DistrictModel target, int num) {
+		DistrictModel source = currentCity.getDistrictList().get(num);
+		target.setIndex(num);
+		target.setName(source.getName());
 	}
 
 	public ProvinceModel getCurrentProvince() {
@@ -130,7 +176,8 @@
 
 	/**
 	 * Stores the given model itself and writes num into it as its index; nothing checks that num
-	 * matches its position in provinceList.
+	 * matches its position in provinceList. selectProvince picks by position instead and keeps the
+	 * city and district in step with it.
 	 */
 	public void setCurrentProvince(ProvinceModel currentProvince, int num) {
 		this.currentProvince = currentProvince;
@@ -163,4 +210,33 @@
 		this.provinceList = provinceList;
 	}
 
+	// Province names in list order, for the province wheel.
+	public String[] getProvinceNames() {
+		String[] names = new String[provinceList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = provinceList.get(i).getName();
+		}
+		return names;
+	}
+
+	// City names of the current province; read after initCurrentData or a select call.
+	public String[] getCityNames() {
+		List<CityModel> cities = currentProvince.getCityList();
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getName();
+		}
+		return names;
+	}
+
+	// District names of the current city; read after initCurrentData or a select call.
+	public String[] getDistrictNames() {
+		List<DistrictModel> districts = currentCity.getDistrictList();
+		String[] names = new String[districts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = districts.get(i).getName();
+		}
+		return names;
+	}
+
 }
